A tap on the empty area around the dialogs and a press of back or escape are meant to dismiss things the same way. Today each path carries its own copy of the close-the-top-dialog-or-hide-the-layer logic. Both should share one behaviour so a fix to one cannot miss the other.

In handle, the touchUp branch for a target equal to getRoot() and the keyUp branch for BACK or ESCAPE each contain the same seven lines. If dialogStack.size is above zero, they peek the top Dialog and call close on it. Otherwise they call game.hideDialogLayer(). The keyUp branch even has a comment saying it is the same handling as a touchUp on the touch target. Nothing in the code enforces that, though. Someone who later changes how a root tap dismisses, for example to skip a dialog that refuses dismissal, has to remember the second copy.

I will move that block into one private method next to the other small accessors and call it from both branches. The checks that differ stay where they are: the getRoot() target test for touches and the keycode plus inputEnabled test for keys, each followed by its own return true. I considered reusing closeTopDialog, but it does something else. It pops the stack and hides the popped screen directly, and it skips hideDialogLayer while pendingIds holds ids. The event path instead asks the top dialog to close itself. Reusing closeTopDialog would change behaviour, so the new method keeps exactly the peek-then-close call.

Behaviour stays as it is. With settingsScreen and drawModeDialog stacked, a touchUp on the root and a BACK keyUp with inputEnabled true both call close on drawModeDialog, as they do today. With an empty stack, both call hideDialogLayer. With inputEnabled false, a BACK keyUp still fails the condition and handle falls through to return false. The touchDown swallowing above is untouched. The comment about same handling remains accurate and now describes a single shared call. A test should drive a touchUp on the root and a BACK keyUp against the same stack state. It should check that the same dialog's close runs, or that hideDialogLayer runs when the stack is empty. It should also check that the key is ignored when inputEnabled is false.

@@ -590,6 +590,18 @@
     }
 
     /**
+     * Asks the top dialog to close itself, or hides the dialog layer when the stack is empty.
+     */
+    private void dismissTop() {
+        if (dialogStack.size > 0) {
+            dialogStack.peek().close();
+        }
+        else {
+            game.hideDialogLayer();
+        }
+    }
+
+    /**
      * A touchDown on getRoot() is consumed so that the matching touchUp can close the top
      * dialog. With an empty stack, that touchUp runs hideDialogLayer instead. Touches on other
      * targets return false.
@@ -607,13 +619,7 @@
             }
             else if (inputEvent.getType() == InputEvent.Type.touchUp) {
                 if (inputEvent.getTarget() == getRoot()) {
-                    if (dialogStack.size > 0) {
-                        Dialog dialogScreen = dialogStack.peek();
-                        dialogScreen.close();
-                    }
-                    else {
-                        game.hideDialogLayer();
-                    }
+                    dismissTop();
                     return true;
                 }
             }
@@ -623,13 +629,7 @@
                 if ((keycode == com.badlogic.gdx.Input.Keys.BACK || keycode == com.badlogic.gdx.Input.Keys.ESCAPE) && inputEnabled) {
                     // Same handling as a touchUp on the touch target, but skipped while
                     // inputEnabled is false. Touches are not gated by the flag.
-                    if (dialogStack.size > 0) {
-                        Dialog dialogScreen = dialogStack.peek();
-                        dialogScreen.close();
-                    }
-                    else {
-                        game.hideDialogLayer();
-                    }
+                    dismissTop();
                     return true;
                 }
             }
